A block's header can carry the wrong magic, a block number that doesn't match where it was read, or a bad checksum, yet isValid() still reports true and getError() always returns null. Callers need one call that checks the header, marks the block invalid, and says why.

Today parseHeader sets valid to true for every block, empty or not. The class already has the pieces needed to judge a header: hasValidMagic checks the second magic byte against the block size, checksumMatches compares the header checksum with the one computed at construction, and blockNumber holds what the header claims. But nothing combines them. Nothing ever assigns lastError, so getError is always null. A caller has to run each check by hand and keep its own record of what went wrong. The block's own valid flag stays true the whole time, and toString reports it.

I want a single validate(int expectedBlockNumber) method. The block cannot know its own position in the file, so the caller passes it in. The method runs the magic, block-number and checksum checks in that order. On the first failure it stores a message in lastError, sets valid to false and returns false. I am not doing this inside parseHeader. The constructor has no expected block number, and moving the checks there would change what isValid returns for every existing caller without being asked. Keeping it a separate method means nothing changes until someone calls it.

Empty blocks pass straight away. Their magic byte is zero and their number keeps its default, so checking them would fail for no real reason. Only the first failure is reported, so a block with both bad magic and a bad checksum shows the magic message. A successful call leaves valid and lastError alone rather than clearing them. The sequence is not checked, because Uint32Value's comparison is defined elsewhere. The field comments for valid and lastError need updating, since both can now change after construction.

For example, take a 4096-byte block whose header says block 7, read at position 8, with good magic and checksum. Today isValid() is true and getError() is null. After validate(8), the method returns false, isValid() is false and getError() is "Block number 7 does not match expected 8". If the same block had data[1] equal to 0x22, the message would be "Bad magic 0x22 for block size 4096". A test should cover each failure message, the empty-block pass, and a fully matching block returning true with getError() still null.

@@ -60,10 +60,10 @@
     /** Whether block is empty (0x0000 magic) */
     private boolean empty;
 
-    /** Whether block is valid */
+    /** Whether block is valid; cleared when validate finds a problem */
     private boolean valid;
 
-    /** Last error message */
+    /** Last error message, set by validate; null until a check fails */
     private String lastError;
 
     /** The checksum from the header */
@@ -143,6 +143,33 @@
     }
 
     /**
+     * Check the header against the block's expected position in the file.
+     * On the first failed check, the block is marked invalid and getError describes the problem.
+     * Empty blocks always pass.
+     *
+     * @param expectedBlockNumber Block number the block was read from
+     * @return true if magic, block number and checksum all match
+     */
+    public boolean validate(int expectedBlockNumber) {
+        if (empty) {
+            return true;
+        }
+        if (!hasValidMagic()) {
+            lastError = String.format("Bad magic 0x%02x for block size %d", data[1] & 0xff, blockSize);
+        } else if (blockNumber != expectedBlockNumber) {
+            lastError = String.format("Block number %d does not match expected %d",
+                blockNumber, expectedBlockNumber);
+        } else if (!checksumMatches()) {
+            lastError = String.format("Checksum 0x%04x does not match computed 0x%04x",
+                headerChecksum, computedChecksum);
+        } else {
+            return true;
+        }
+        valid = false;
+        return false;
+    }
+
+    /**
      * Get the block header size.
      */
     public int getHeaderSize() {
